The mob tests repeat the same setup in several places. Each test builds its world with the same constructor call. The target test creates, places and adds its two players in three interleaved pairs of lines. Every call to spawn passes an x coordinate of 0, even though no test ever places a mob anywhere else. This noise hides what each test actually arranges and makes it easy to set up one player differently from the other. The setup should read as briefly as the situation it describes, and every existing check should stay exactly as it is.

Both tests open with the same world construction on the launcher's server in the overworld. The second test also builds two ServerPlayerEntity objects with that same server. It positions each with func_70107_b at height 64 and z 0, then adds each to the world with func_217376_c. These steps sit in three interleaved pairs: construct near and far, position near and far, add far and near. Reading it, you have to match each player across three places to be sure both got the same treatment. Nothing but care stops one from being left unplaced or unadded.

The spawn helper takes an x coordinate, but all four calls pass 0. The golem, the archer and the stalker in the first test, and the golem in the second, all spawn at the origin. The parameter suggests the tests vary the spawn point when they never do. That makes the call sites longer and leaves the reader to check that the zeros are all the same.

I want three small helpers next to spawn. The first is newWorld, which returns the fresh overworld. The second is spawn without the x parameter, which always places the mob at (0, 64, 0). The third is addPlayer, which constructs a named player, places it at (x, 64, 0), adds it to the world and returns it. addPlayer mirrors spawn on purpose, so mobs and players are set up the same way. The javadoc on spawn currently says mobs spawn at (x, 64, 0), so it has to say (0, 64, 0) instead. I keep the sentence about taking Object, because the entity fields are still passed straight in. Launcher.load() is called in methods that declare throws Exception, so it probably throws a checked exception. newWorld and addPlayer will declare throws Exception as well, and the test methods already do.

I considered going further and caching the server or the world in a field. I am not doing that. Each test building its own ServerWorld is what keeps them independent, and a shared world would let the golem from the first test interfere with target selection in the second. I also considered dropping the Object parameter of spawn in favour of an EntityType type. The existing comment explains why it takes Object, and changing the entity field types is outside this file's scope. So spawn keeps its Object parameter and only loses the unused coordinate.

The delicate part is the target test. Its point is that the golem picks the nearer player, and that this choice cannot come from insertion order. Today the far player is added to the world before the near one. With the helper I call addPlayer for "far" at -1.5 first, then for "near" at 1, so the far player is still added first and the comment stays true. The distances are unchanged: 1 block for near and 1.5 for far, on opposite sides of a golem at x 0. I reword the comment only so that it sits above the two helper calls it describes.

One difference in order does arise. Today near is constructed before far, and both are positioned before either is added. With the helper, far is constructed, positioned and added before near is even constructed. Constructing a ServerPlayerEntity probably has no effect on the world until func_217376_c is called, and the golem is spawned and ticked only after both are in place. So by the time world.tick() runs, the world holds exactly the same entities at the same positions as before.

Take the second test as an example. Currently the world has far at (-1.5, 64, 0), then near at (1, 64, 0), then the golem at (0, 64, 0) after spawn(world, SandstoneGolemEntity.entity, 0). After the change, spawn(world, SandstoneGolemEntity.entity) puts the golem at (0, 64, 0), and the two addPlayer calls leave far and near at the same coordinates in the same insertion order. After one tick the assertions still expect func_70638_az to be near, near's health to be 0 and far's health to be 20. Killing the golem with 300 damage must still leave an ItemEntity holding SandstoneCoreItem.block.

In the first test the only differences are the world line and the three spawn calls losing their trailing 0. The asserted values stay the same: 250 health, armour 10 and attack 20 for the golem, an empty main hand, and 20 health, follow range 32 and BanditBowItem.block for the archer. The stalker keeps 30 health and attack 5.

No check is dropped or loosened, and no helper hides an assertion, so a failure still points at the same line of the test that states the expectation. The header comment of the class describes what the tests check, not how they set up, so it stays accurate. If a future test needs a mob somewhere other than the origin, spawn can be given an overload then. Until a case exists, I would rather the helper state the one position actually used.

@@ -24,46 +24,59 @@
 
 class MobTest {
 	/**
-	 * Takes Object so the entity fields can be passed straight in. Each mob spawns at (x, 64, 0).
+	 * Creates a fresh overworld on the launcher's server, so each test starts from its own world.
 	 */
-	private static MobEntity spawn(ServerWorld world, Object type, double x) {
+	private static ServerWorld newWorld() throws Exception {
+		return new ServerWorld(Launcher.load().server(), World.field_234918_g_);
+	}
+
+	/**
+	 * Takes Object so the entity fields can be passed straight in. Each mob spawns at (0, 64, 0).
+	 */
+	private static MobEntity spawn(ServerWorld world, Object type) {
 		MobEntity mob = (MobEntity) ((net.minecraft.entity.EntityType<?>) type).func_200721_a(world);
-		mob.func_70107_b(x, 64, 0);
+		mob.func_70107_b(0, 64, 0);
 		world.func_217376_c(mob);
 		return mob;
 	}
 
+	/**
+	 * Creates a player with the given name, places it at (x, 64, 0) and adds it to the world.
+	 */
+	private static ServerPlayerEntity addPlayer(ServerWorld world, String name, double x) throws Exception {
+		ServerPlayerEntity player = new ServerPlayerEntity(Launcher.load().server(), world, name);
+		player.func_70107_b(x, 64, 0);
+		world.func_217376_c(player);
+		return player;
+	}
+
 	@Test
 	void mobsHaveTheirTypesAttributesAndEquipment() throws Exception {
-		ServerWorld world = new ServerWorld(Launcher.load().server(), World.field_234918_g_);
-		MobEntity golem = spawn(world, SandstoneGolemEntity.entity, 0);
+		ServerWorld world = newWorld();
+		MobEntity golem = spawn(world, SandstoneGolemEntity.entity);
 		assertEquals(250, golem.func_110143_aJ());
 		assertEquals(10, golem.func_233637_b_(Attributes.field_233826_i_));
 		assertEquals(20, golem.func_233637_b_(Attributes.field_233823_f_));
 		// The golem holds nothing in its main hand, unlike the archer, which holds BanditBowItem.
 		assertTrue(golem.func_184614_ca().func_190926_b());
-		MobEntity archer = spawn(world, ArcherBanditEntity.entity, 0);
+		MobEntity archer = spawn(world, ArcherBanditEntity.entity);
 		assertEquals(20, archer.func_110143_aJ());
 		assertEquals(32, archer.func_233637_b_(Attributes.field_233819_b_));
 		assertSame(BanditBowItem.block, archer.func_184614_ca().func_77973_b());
-		MobEntity stalker = spawn(world, StalkerEntity.entity, 0);
+		MobEntity stalker = spawn(world, StalkerEntity.entity);
 		assertEquals(30, stalker.func_110143_aJ());
 		assertEquals(5, stalker.func_233637_b_(Attributes.field_233823_f_));
 	}
 
 	@Test
 	void aGolemTargetsTheNearestPlayerHitsItAndDropsItsCoreOnDeath() throws Exception {
-		ServerWorld world = new ServerWorld(Launcher.load().server(), World.field_234918_g_);
-		ServerPlayerEntity near = new ServerPlayerEntity(Launcher.load().server(), world, "near");
-		ServerPlayerEntity far = new ServerPlayerEntity(Launcher.load().server(), world, "far");
-		near.func_70107_b(1, 64, 0);
-		// The near player is 1 block from the golem and the far one 1.5 blocks away on the other
-		// side. The far one is added first, so the choice cannot come from the order they were
-		// added in.
-		far.func_70107_b(-1.5, 64, 0);
-		world.func_217376_c(far);
-		world.func_217376_c(near);
-		MobEntity golem = spawn(world, SandstoneGolemEntity.entity, 0);
+		ServerWorld world = newWorld();
+		// The near player stands 1 block from the golem and the far one 1.5 blocks away on the
+		// other side. The far one is added first, so the choice cannot come from the order they
+		// were added in.
+		ServerPlayerEntity far = addPlayer(world, "far", -1.5);
+		ServerPlayerEntity near = addPlayer(world, "near", 1);
+		MobEntity golem = spawn(world, SandstoneGolemEntity.entity);
 		world.tick();
 		assertSame(near, golem.func_70638_az());
 		// Within that one tick the near player drops from 20 to 0 health, while the far one is
